The debug-only local config override only reaches the main ad config. The unit/slot config, which drives unit ids, error pauses, request limits and error control, can only come from what the server stored, so none of that can be tried locally. A "reset" also leaves the cached unit/slot config in place. Pointing the override at a directory just prints an IOException. In debug mode, a directory should be accepted that may hold `ad_config.json`, `ad_unit_config.json` or both, each applied on its own. A single file should keep working as the main config, and reset should drop both cached configs.

Right now setLocalConfig does three things, and only in AdTool's debug mode with a non-empty path. A path equal to "reset" in any letter case calls AdLoader.uploadConfig with a null listener and nulls adConfig. A path that does not exist is ignored. Any other path is opened with a FileInputStream, read as UTF-8, and its lines are joined without separators and stored under "liquid_ad_config". After that adConfig is nulled so the next getter reparses. An IOException prints the stack trace and stores nothing.

The unit/slot side has no counterpart. getUnitSlotConfig reads "liquid_ad_unit_config" and caches the parsed AdUnitSlotConfig in unitSlotConfig. Nothing in setLocalConfig writes that key or clears that field. A developer who wants to check how getPauseTime, getReqLimit, getErrControl or getUnitIds behave under a particular unit config has no local route. Even a reset leaves the previously parsed unitSlotConfig cached for the life of the singleton. uploadConfig probably refreshes both stored configs, so after a reset the main config reparses but the unit config keeps answering from the old object.

The shape of the input is the second gap. A directory passes the file.exists() check, and then new FileInputStream on a directory throws. For a directory path the current code prints a stack trace and changes nothing. That is the natural place to widen the API without a new entry point. setLocalConfig is an interface method taking one String, so I want to keep its signature and keep every string that works today meaning exactly what it means today.

So the plan: a plain file is still the main config and is read and stored exactly as now. A directory is searched for two fixed file names, "ad_config.json" for the main config and "ad_unit_config.json" for the unit/slot config. Each found file is stored under the key its getter already reads. "reset" nulls both adConfig and unitSlotConfig. The stored preference keys and the stored text format, lines joined with no separator, stay untouched, so getAdConfig and getUnitSlotConfig need no change at all. They already reparse whenever their field is null.

I considered a second method on the class for the unit config. But it would not be on LiquidAdManager, so the SDK could not route to it. It would also duplicate the debug gate and the file reading. I also considered guessing the config type from the file's JSON content. That would mean parsing in this class, which today only ever hands raw strings to AdConfig.instance, AdUnitSlotConfig.instance and UserInfo.fromJson. It would also make a malformed file silently land under the wrong key. Fixed file names in a directory are explicit and need no parsing. They also mirror the bundled asset name "ad_config.json" that getAdConfig already falls back to, so the main-config file name will feel familiar.

The reading code is currently inline in setLocalConfig. It also leaks the FileInputStream if readLine throws, because reader.close() sits inside the try and is skipped on an exception. Since I now read up to two files, I pull that into one private static helper. It opens the file with try-with-resources, decodes UTF-8, joins lines without separators, and returns null after printing the stack trace on IOException. Two small private methods then use the helper, one per config. Each checks that its file is a regular file, reads it, and on success stores the text and clears its own cache field. I keep readAsset as it is. It deliberately uses the platform default charset and returns whatever was read so far on failure rather than null, and changing either would alter what the asset fallback parses.

Each file is handled independently. If the directory holds only ad_unit_config.json, the main config key and adConfig are left alone. If ad_config.json exists but cannot be read, the unit file is still applied. This matches the current rule that a read failure stores nothing for that config. It just applies that rule per config instead of to the whole call. A directory with neither file is a no-op, the same as a missing path today.

Here is an example with a directory path holding only ad_unit_config.json, whose single line is a unit JSON object. Under the present lines, file.exists() is true, new FileInputStream throws, the stack trace is printed, and both "liquid_ad_config" and "liquid_ad_unit_config" stay as they were. Under the new lines the directory branch is taken. The main-config lookup finds no regular file and returns. The unit lookup reads the object, stores it under "liquid_ad_unit_config" and nulls unitSlotConfig. The next getPauseTime call then reparses and answers from the local object rather than the old one or the 1800 fallback.

Second example: setLocalConfig("RESET") after a unit config has been cached. Today adConfig becomes null but unitSlotConfig keeps its object, so getReqLimit keeps returning the old value. With the new lines both fields are null. The next getReqLimit reparses whatever "liquid_ad_unit_config" now holds, and falls back to 100 if that is still "{}" or empty.

There are edge cases. An ad_unit_config.json that is empty or contains just "{}" is stored as that text. getUnitSlotConfig treats both as absent, so after the cache is cleared it returns null and the unit getters fall back to their defaults. That gives a developer a way to switch the unit config off locally, which I think is acceptable and worth stating in the comment near the getter. A plain file path behaves as before. The regular-file check is only a guard, since an existing non-directory path is normally a regular file. The in-memory result is the same: the same key, the same joined text and the same cache clear. The only difference is that the stream is now closed even when reading fails midway.

Threading does not change. setLocalConfig was already an unsynchronized debug tool writing adConfig, and it now also writes unitSlotConfig in the same way. The getters already tolerate a null field at any moment by reparsing.

Comments need to follow. The class header says setLocalConfig clears adConfig so the next getter reparses. That now has to cover unitSlotConfig and the directory form. The unitSlotConfig field comment says it stays null until the preference holds JSON, and should mention it is also cleared by setLocalConfig. The getUnitSlotConfig comment should note that in debug mode the preference can be filled from a local file. The inline comments inside setLocalConfig that speak of "the cached config" become plural where both are affected. The setDevMode comment about AdTool's isDebug gating setLocalConfig stays accurate, since the gate is unchanged.

I expose the two file names as public static final String fields on the class. A developer has to name the files exactly, and a test can refer to the constants instead of repeating the literals. Callers that only pass paths are unaffected.

A test should pin these behaviours. A directory with only the unit file updates "liquid_ad_unit_config", nulls unitSlotConfig and leaves "liquid_ad_config" and adConfig unchanged. A directory with both files updates both keys. A plain file still updates only "liquid_ad_config". Multi-line input is joined without separators in both cases. "reset" in mixed case nulls both fields. A directory with neither file changes nothing. Outside debug mode, every one of these inputs is a no-op.

@@ -4,9 +4,11 @@
  * and the main config falls back to a bundled asset when nothing is stored. Nearly every getter
  * hands the call to one of those two objects, or returns a fixed default when that object could
  * not be built. The splash, feed, draw-video and reward-video load calls pass the current AdConfig
- * on to AdLoader. The shared state is the cached adConfig field, which setLocalConfig clears so
- * the next getter reparses, and slotTimeoutSplash, which loadSplashAd sets and which then
- * overrides every per-slot timeout.
+ * on to AdLoader. The shared state is the cached adConfig and unitSlotConfig fields, which
+ * setLocalConfig clears (each when it stores new local JSON for it, both on a reset) so the next
+ * getter reparses, and slotTimeoutSplash, which loadSplashAd sets and which then overrides every
+ * per-slot timeout. In debug mode setLocalConfig accepts either a single main-config file or a
+ * directory holding LOCAL_AD_CONFIG_FILE, LOCAL_UNIT_CONFIG_FILE or both.
  */
 package app.ads;
 
@@ -60,9 +62,18 @@
     public AdConfig adConfig = null;
     /**
      * Cached unit/slot config. Unlike adConfig it has no asset fallback, so it stays null until
-     * the "liquid_ad_unit_config" preference holds a non-empty JSON object.
+     * the "liquid_ad_unit_config" preference holds a non-empty JSON object. setLocalConfig clears
+     * it on a reset and after storing a local unit config, so the next getter reparses.
      */
     public AdUnitSlotConfig unitSlotConfig = null;
+
+    /**
+     * File names looked up when setLocalConfig is given a directory. The first is stored as the
+     * main config under "liquid_ad_config", the second as the unit/slot config under
+     * "liquid_ad_unit_config".
+     */
+    public static final String LOCAL_AD_CONFIG_FILE = "ad_config.json";
+    public static final String LOCAL_UNIT_CONFIG_FILE = "ad_unit_config.json";
 
     /**
      * The JVM runs class initialization once even when several threads reach it together, so
@@ -94,7 +105,9 @@
      * Returns null without caching when AdTool has no context yet, so a later call made after the
      * context is set tries again. A missing key reads as the default "{}", which takes the same
      * path as a stored empty object. Both leave the field null, and the preference is read again
-     * on every call until real JSON appears.
+     * on every call until real JSON appears. In debug mode setLocalConfig can fill the preference
+     * from a local LOCAL_UNIT_CONFIG_FILE; an empty or "{}" file therefore switches the unit
+     * config off and the unit getters fall back to their defaults.
      */
     public final AdUnitSlotConfig getUnitSlotConfig() {
         if (unitSlotConfig == null) {
@@ -1188,37 +1201,59 @@
         }
         String ad_config = "reset";
         // The "reset" keyword matches in any letter case, so "RESET" also clears the cached
-        // config. It also calls AdLoader.uploadConfig with a null listener.
+        // configs. It also calls AdLoader.uploadConfig with a null listener.
         if (ad_config.equalsIgnoreCase(configPath)) {
             //重置：config 置空
             AdLoader.uploadConfig(null);
             adConfig = null;
+            unitSlotConfig = null;
             return;
         }
         File file = new File(configPath);
-        // A path that does not exist is silently ignored, and the cached config is left as it is.
+        // A path that does not exist is silently ignored, and the cached configs are left as they
+        // are.
         if (!file.exists()) {
             return;
         }
-        StringBuilder content = new StringBuilder();
-        try {
-            FileInputStream is = new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined with no separator, so line breaks in the file are dropped
-                // before the JSON is stored.
-                content.append(line);
-            }
-            reader.close();
-            // Stores the text under the same key getAdConfig reads. Clearing adConfig afterwards
-            // makes the next getter parse this text instead of the older cached object.
-            SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext()).putString("liquid_ad_config", content.toString());
-            adConfig = null;
-        } catch (IOException e) {
-            // On an IOException nothing is stored and adConfig keeps its previous value.
-            e.printStackTrace();
-        }
+        if (file.isDirectory()) {
+            // A directory may hold the main config, the unit/slot config, or both. Each file is
+            // applied on its own, so a missing or unreadable one leaves its key and cache alone.
+            applyLocalAdConfig(new File(file, LOCAL_AD_CONFIG_FILE));
+            applyLocalUnitSlotConfig(new File(file, LOCAL_UNIT_CONFIG_FILE));
+            return;
+        }
+        // A single file is always treated as the main config.
+        applyLocalAdConfig(file);
+    }
+
+    private void applyLocalAdConfig(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        String content = readLocalFile(file);
+        // On a read failure nothing is stored and adConfig keeps its previous value.
+        if (content == null) {
+            return;
+        }
+        // Stores the text under the same key getAdConfig reads. Clearing adConfig afterwards
+        // makes the next getter parse this text instead of the older cached object.
+        SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext()).putString("liquid_ad_config", content);
+        adConfig = null;
+    }
+
+    private void applyLocalUnitSlotConfig(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        String content = readLocalFile(file);
+        // On a read failure nothing is stored and unitSlotConfig keeps its previous value.
+        if (content == null) {
+            return;
+        }
+        // Stores the text under the same key getUnitSlotConfig reads, then clears the cache so
+        // the next unit getter parses it.
+        SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext()).putString("liquid_ad_unit_config", content);
+        unitSlotConfig = null;
     }
 
     @Override
@@ -1290,6 +1325,26 @@
      * read so far is returned, which is "" if the open itself fails. Try-with-resources closes the
      * reader.
      */
+    /**
+     * Reads a local config file as UTF-8 and joins its lines with no separator, so line breaks in
+     * the file are dropped before the JSON is stored. On an IOException the stack trace is printed
+     * and null is returned, so callers store nothing. Try-with-resources closes the reader even
+     * when reading fails midway.
+     */
+    private static String readLocalFile(File file) {
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return content.toString();
+    }
+
     public static String readAsset(String filename, Context ctx) {
         StringBuilder sb = new StringBuilder();
         try {
